Every Vdopia view request that cannot succeed pays for more exceptions than it needs. A context that is not an Activity is only found out when the cast to Activity fails. The JVM then builds a ClassCastException with a full stack trace, which is caught and wrapped. A placement type other than inline or interstitial gets its AdViewFactoryException wrapped in a second one. In a mediation waterfall this can happen on every ad request.

Callers should get one plain AdViewFactoryException for these cases. That means a message saying the context is not an Activity, or the existing "Cannot create Vdopia view for the given configuration." text, without the nested cause they carry today. Successful builds and genuine construction failures should behave as they do now.

Right now buildAdView first checks getVdopiaConfiguration(). It does this outside the try, so that rejection reaches the caller unwrapped. Everything else runs inside a try that catches Exception and rethrows it as new AdViewFactoryException(e). The Activity requirement is enforced only by the casts `(Activity) context` in the INLINE and INTERSTITIAL branches. The default branch throws an AdViewFactoryException from inside that same try, so it gets caught and wrapped again. The file's own comments point out both quirks.

These two cases are the predictable failures, and neither depends on what the Vdopia views do. A request that carries an application or service context fails the same way every time. So does a placement type that has no Vdopia view. Each such call throws and catches first, and only then throws what the caller receives.

Exceptions are costly mainly because of fillInStackTrace on construction. A failed cast makes one ClassCastException and then one AdViewFactoryException around it, so there are two stack walks. The default branch also makes two AdViewFactoryExceptions. This plugin is chosen per ad request, probably once for each mediation attempt. Paying two exceptions for a condition that one instanceof test or one return path could settle is the waste I want to cut.

Take an Application context with an INLINE placement. Today the cast throws ClassCastException, the catch wraps it, and the caller sees an AdViewFactoryException whose cause is that ClassCastException. After the fix, an instanceof test runs right after the configuration check, outside the try. It throws one AdViewFactoryException with the message "Cannot create Vdopia view: the given context is not an Activity." No ClassCastException is ever created. Now take an Activity context with a placement type that is neither INLINE nor INTERSTITIAL. Today the caller gets an AdViewFactoryException whose cause is another AdViewFactoryException carrying "Cannot create Vdopia view for the given configuration." After the fix, the default branch only breaks out of the switch. The same message is thrown once, after the try, so it is never caught and wrapped.

I considered two other routes. One is to keep the casts and catch ClassCastException separately. That still pays for building it, so it saves nothing. The other is a first switch that only validates the placement type before the real one. That would duplicate the case list and could drift out of step with the branches that build views. Falling through the single switch and throwing after the try keeps one list of supported placements. It also keeps the "Cannot create..." text exactly as it is. Exceptions raised by the view constructors themselves, or by getPlacementType(), stay inside the try and are still wrapped, so real construction failures look the same as before.

A null context needs care. Today `(Activity) null` succeeds and null goes into the view constructors, which decide what happens. A bare instanceof test would reject null with the new message, and that is a behaviour change nobody asked for. So the guard reads `context != null && !(context instanceof Activity)`, and a comment says that null keeps its current path. Once the guard has passed, casting to Activity cannot fail. I do that cast once into a local `activity` that both branches use, rather than repeating `(Activity) context` in each.

The comments have to follow the code. The comment above the configuration check says that check alone sits outside the try, and it should now cover both checks. The comment in the INLINE branch describes the cast throwing ClassCastException, which will no longer be true. Its point about the views needing an Activity moves up to the new guard. The comment on the default branch says its exception is wrapped a second time, so it gets replaced with one that explains why the throw now happens after the try. The file header says that any failure, including a non-Activity context, surfaces as AdViewFactoryException, and that remains true.

Callers can notice two things, and both are what the task asks for. For a non-Activity context, the exception now has its own message and no ClassCastException cause. For an unsupported placement, the AdViewFactoryException is no longer nested. Callers only declare and catch AdViewFactoryException, so catch blocks keep working. Anything that inspects getCause() for these two cases would see the new shape. The plugin is still constructed the same way, with just the factory, so existing construction sites are unaffected.

Tests should cover five cases. An Application context must produce an AdViewFactoryException with the new message and a null cause. An unsupported placement must produce the existing message with a null cause. An Activity with INLINE must still return a VdopiaBannerAd. An Activity with INTERSTITIAL must still return a VdopiaInterstitialAd. A missing Vdopia configuration must still be rejected first, even when the context is not an Activity, because that check stays ahead of the new one.

@@ -39,7 +39,7 @@
             Controller.Dimensions container)
             throws AdViewFactoryException {
 
-        // This check sits outside the try, so its exception reaches the caller as is instead of
+        // These checks sit outside the try, so their exceptions reach the caller as is instead of
         // being wrapped.
         if (adConfiguration.getVdopiaConfiguration() == null) {
             LOGGER.e("Can't create Vdopia Ad: "
@@ -49,34 +49,44 @@
             );
         }
 
+        // The interstitial view posts its work through Activity.runOnUiThread, and both views are
+        // built on an Activity. Checking here instead of letting a cast fail spares a
+        // ClassCastException, with its stack trace, on every request made with another kind of
+        // context. A null context keeps its present path into the views.
+        if (context != null && !(context instanceof Activity)) {
+            throw new AdViewFactoryException(
+                    "Cannot create Vdopia view: the given context is not an Activity."
+            );
+        }
+        Activity activity = (Activity) context;
+
         try {
             switch (adConfiguration.getPlacementType()) {
                 case INLINE:
-                    // The interstitial view posts its work through Activity.runOnUiThread. A
-                    // context that is not an Activity makes this cast throw ClassCastException,
-                    // which the catch below wraps.
                     return new VdopiaBannerAd(
-                            (Activity) context,
+                            activity,
                             adConfiguration,
                             mediationConfig,
                             deviceMonitors.getNetworkMonitor()
                     );
                 case INTERSTITIAL:
                     return new VdopiaInterstitialAd(
-                            (Activity) context,
+                            activity,
                             adConfiguration,
                             mediationConfig,
                             deviceMonitors.getNetworkMonitor()
                     );
-                // This exception is thrown inside the try, so the catch wraps it in a second
-                // AdViewFactoryException.
                 default:
-                    throw new AdViewFactoryException(
-                            "Cannot create Vdopia view for the given configuration."
-                    );
+                    break;
             }
         } catch (Exception e) {
             throw new AdViewFactoryException(e);
         }
+
+        // Reached only for placement types Vdopia has no view for. Thrown after the try so the
+        // catch does not wrap it in a second AdViewFactoryException.
+        throw new AdViewFactoryException(
+                "Cannot create Vdopia view for the given configuration."
+        );
     }
 }
